The mini player fails with a bare ClassCastException or NullPointerException when its layout root has a background other than a plain colour. A host that is not an AppCompatActivity only fails later, on the first tap. Both mistakes should fail early with a message that says what is wrong.

In onCreateView the fragment reads its default colour by casting the root view's background straight to ColorDrawable. The comment above the cast admits that anything else throws ClassCastException. If the root has no background at all, the cast of null succeeds and getColor then throws a NullPointerException. Neither error says that the real problem is the fragment_bottom layout. The host activity has a similar problem. The field comment says the host must be an AppCompatActivity, and openPlayer and onClick cast context to one. onAttach accepts any Context, though. A wrong host only fails when someone taps the overlay, a slider page or the queue button, far from the cause.

I want both requirements checked where they first apply, with an IllegalStateException that names the requirement and what was found. For the background, I check instanceof ColorDrawable on the value returned by getBackground before casting. The message names the drawable's class, or says "none" when it is null. I could fall back to a default colour instead, but defaultBackgroundColour is used elsewhere to reset the background and to compare against palette results. Silently inventing a value would hide a layout mistake. For the host, I check in onAttach, right after super.onAttach, before the context is stored. Every later cast then rests on a condition that has already been checked. The existing comment about the background cast becomes false, so I rewrite it.

Here are two example inputs. First, a root with a shape background (a GradientDrawable). Today this throws "GradientDrawable cannot be cast to ColorDrawable". With the check it throws an IllegalStateException saying the fragment_bottom root must have a plain colour background and naming android.graphics.drawable.GradientDrawable. Second, a root with no background. Today this gives a NullPointerException from getColor. With the check the message ends in "found none".

A host that is a plain FragmentActivity works today until the first tap on the overlay or a slider page. With the check it fails when the fragment attaches, and the message includes the host's class name. That earlier failure is the one change a caller would notice. Hosts that are AppCompatActivity subclasses and layouts with a ColorDrawable root behave exactly as before. Tests should check that a ColorDrawable root still yields its colour in defaultBackgroundColour. They should also check that a null background and a non-colour background each produce the IllegalStateException with their respective text.

@@ -77,9 +77,14 @@
         // The cast dialog factory must be set before the framework wires the button.
         mediaRouteButton.setDialogFactory(new CastDialogFactory());
         CastButtonFactory.setUpMediaRouteButton(mediaRouteButton.getContext(), mediaRouteButton);
-        // The layout root's background must be a plain colour, or this cast throws
-        // ClassCastException.
-        defaultBackgroundColour = ((ColorDrawable) view.getBackground()).getColor();
+        // The layout root's background must be a plain colour; anything else is reported as a
+        // layout error rather than a bare ClassCastException or NullPointerException.
+        final Object background = view.getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new IllegalStateException("fragment_bottom root must have a plain colour background, found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        defaultBackgroundColour = ((ColorDrawable) background).getColor();
         View imageOverlay = view.findViewById(R.id.mediaRouteButtonOverlay);
         imageOverlay.setId(R.id.mediaRouteButtonOverlay);
         // The overlay catches taps and onClick forwards them to the route button with
@@ -138,6 +143,10 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("BottomFragment must be hosted by an AppCompatActivity, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
     }
 
